A test helper that runs an engine call on its own thread, while the test thread keeps the main looper turning, never gives up. If the call waits for a main-thread callback that a library double never delivers, the test thread loops forever. The run hangs instead of failing, and the stuck thread leaks into later tests. Such a call should fail after a generous, fixed amount of real time. The failure should say that the call did not return and show where the engine thread was stuck. Calls that return normally should behave exactly as they do today.

`onEngineThread` wraps the callable in a `FutureTask` and starts it on a thread named "engine". It then loops while that thread is alive. Each turn advances the main looper by 10 ms through `idle(10)` and sleeps 1 ms. Nothing bounds that loop. The only way out is for the engine thread to end.

The cloud tests use it for blocking calls such as `SignInSilently` and `StartDownloadFilesFromCloud(..., true)`. Those calls probably wait on a latch or monitor until a Play Games or snapshot callback comes back through the main thread. If a double is left in a state where it never answers, or a regression drops the callback, nothing wakes the engine thread. The test thread then spins for ever, and the build stalls with no message instead of reporting a failure. That is the weakness I want to fix.

I considered two kinds of bound.

The first is a budget of looper time, since the loop already advances the looper in fixed 10 ms steps. But looper time is virtual and moves about ten times faster than the wall clock here. If an engine call waits with a real-time timeout, a looper budget could run out before the call's own timeout fires, and a correct test would fail.

The second is a wall-clock deadline from `System.nanoTime`. It measures what actually matters: how long the test thread has been stuck. So I take a deadline of `ENGINE_CALL_TIMEOUT_MILLIS`, 30 000 ms, built with the `Duration` class the file already imports. I compare it with the overflow-safe form `System.nanoTime() - deadline > 0`.

When the deadline passes, the failure needs to help. A bare timeout would say only that something hung, not where. So I capture the engine thread's stack before touching the thread. Then I interrupt it, so a latch or monitor wait wakes and the thread can wind down, and I join it for up to `ENGINE_JOIN_MILLIS`, 1 000 ms. Finally I throw a `java.util.concurrent.TimeoutException` whose cause is a plain `Throwable` carrying the captured stack. The test report then shows the exact frame the engine thread was parked in.

`TimeoutException` is checked, but `onEngineThread` already declares `throws Exception`, so callers need no change. The file qualifies some concurrency types in full and imports others. I import this one because it appears in a helper's return type and in its body. Keeping the timeout handling in a small private helper, `engineTimeout`, keeps the loop itself as readable as it is now.

A thread that ignores the interrupt would still be running after the join. I make the engine thread a daemon, so such a thread cannot keep the test JVM alive at exit. It can still race with a later test's `reset`, but the run fails with a clear message first, which beats the hang we have now. A daemon thread behaves exactly like today's thread for a call that finishes normally.

There is one small race. If the engine thread ends between the `isAlive` check and the deadline check, the helper reports a timeout for a call that has just finished. That needs a call to finish within a microsecond of the 30-second mark, so I accept it. On that path `getStackTrace` on a finished thread gives an empty array, which is still a valid cause.

Consider two examples. `SignInSilently`, with the double answering on the next main-thread turn, finishes after a couple of loop turns both before and after the change: the loop exits, `task.get()` returns false or true, and any exception from the call still arrives wrapped in `ExecutionException`. Now take a download whose completion callback is never posted. Today the loop runs without end. After the change, after about 30 s of wall time, the engine thread is interrupted and `onEngineThread` throws `TimeoutException` with the message "call on the engine thread did not return within 30000 ms". Its cause shows the waiting frame.

I also correct the class header and the method's comments to say the loop is now bounded. A test worth adding would run a callable that blocks on a `CountDownLatch` no one counts down. It should check that a `TimeoutException` comes back with a non-null cause, and that the engine thread is no longer alive once it has been interrupted.

@@ -3,7 +3,8 @@
  * doubles and app singletons first. Time moves only when a test runs the main looper: idle(millis)
  * advances looper time and runs every task that falls due, while idle() runs only what is already
  * due. onEngineThread lets a call that waits on the main thread run on a second thread while the
- * test thread keeps the looper turning.
+ * test thread keeps the looper turning, and fails that call with a TimeoutException if it has not
+ * returned within a fixed amount of wall-clock time.
  */
 package com.galreto;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +44,12 @@
  * process: the app's singletons and the stand-ins' state.
  */
 public final class GameHost {
+
+    /** Wall-clock time an engine call may take before onEngineThread gives up on it. */
+    private static final long ENGINE_CALL_TIMEOUT_MILLIS = 30_000;
+
+    /** How long a timed-out engine thread is given to end after it is interrupted. */
+    private static final long ENGINE_JOIN_MILLIS = 1_000;
 
     private GameHost() {
     }
@@ -71,20 +79,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs call on a thread of its own, as the engine does, while this thread runs the main looper. */
+    /**
+     * Runs call on a thread of its own, as the engine does, while this thread runs the main looper.
+     * A call that has not returned within ENGINE_CALL_TIMEOUT_MILLIS of wall time fails with a
+     * TimeoutException instead of holding the test forever.
+     */
     public static <T> T onEngineThread(java.util.concurrent.Callable<T> call) throws Exception {
         java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(call);
         Thread engine = new Thread(task, "engine");
+        // A daemon thread cannot keep the test JVM alive if a stuck call ignores the interrupt.
+        engine.setDaemon(true);
         engine.start();
+        long deadline = System.nanoTime() + Duration.ofMillis(ENGINE_CALL_TIMEOUT_MILLIS).toNanos();
         // Loops until the engine thread ends, advancing the looper 10 ms per turn so work it posts
         // to the main thread can run; without this a call waiting on the UI thread would never
-        // return. task.get then rethrows any exception from the call wrapped in
-        // ExecutionException.
+        // return. The loop gives up once the wall-clock deadline passes, so a call waiting on a
+        // callback that never comes fails the test rather than hanging it. task.get then rethrows
+        // any exception from the call wrapped in ExecutionException.
         while (engine.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw engineTimeout(engine);
+            }
             idle(10);
             Thread.sleep(1);
         }
         return task.get();
+    }
+
+    /** Interrupts a stuck engine thread and builds the failure, carrying the stack it was stuck at. */
+    private static TimeoutException engineTimeout(Thread engine) throws InterruptedException {
+        StackTraceElement[] stuckAt = engine.getStackTrace();
+        engine.interrupt();
+        engine.join(ENGINE_JOIN_MILLIS);
+        TimeoutException timeout = new TimeoutException("call on the engine thread did not return within "
+                + ENGINE_CALL_TIMEOUT_MILLIS + " ms");
+        Throwable where = new Throwable("engine thread was waiting here");
+        where.setStackTrace(stuckAt);
+        timeout.initCause(where);
+        return timeout;
     }
 
     public static void reset() {
